Damaged question content is handled badly where images are listed by comma. An option made only of commas crashes the text-or-image check; it should count as not text, as an empty option does. When images are placed in question text, a missing or broken file, a blank name, or a mismatch between markers and images leaves no trace, so bad content is hard to find. Each such text should produce one log warning saying what went wrong and where. An image without a usable size should leave its marker visible, not vanish or borrow another image's size.

Two methods here read a comma-separated string that comes from question content, and both assume the string is well formed. isTextChoice looks at the first entry to decide whether an option is text. handleText walks the entries and puts one image on each "@" in the title. When the content is wrong, the first can throw and the second carries on without telling anyone.

The crash comes from how Java's split treats trailing empty parts: it drops them. For an item of "," every part is empty, so split returns an array of length zero. The item itself is not empty, so it passes the TextUtils.isEmpty check, and list.get(0) then throws an ArrayIndexOutOfBoundsException. A stray comma in one option is enough to do this.

The right answer for such an item is false. The method already starts from false and keeps it for an empty item, and an item of bare commas carries no more content than an empty one. Adding list.isEmpty() as the first operand of the existing condition sends it down the branch that sets is to false, and short-circuiting means get(0) is never reached. An item such as ",b" still splits into an empty first entry and "b", so it is still decided by that first entry and still counts as text.

handleText has no crash of this sort, but it hides its failures. When Drawable.createFromPath returns null, the loop simply continues. The reader of the question sees a bare "@" where a picture belongs, and nobody can tell whether the file was never delivered, could not be opened, or is not an image. When the markers run out before the images do, the loop breaks and the remaining names are dropped just as quietly. When the images run out first, the extra markers stay in the text with no record.

Throwing would be the wrong response. A question with one missing picture is still mostly readable, and the present code clearly means to show what it can. So I keep that tolerance and add an account of what was lost: a list of problems is gathered while the loop runs, and a single Log.w at the end names the title, the link and every problem found.

One message per call matters more than it may seem. A title with four broken images would otherwise give four separate lines that have to be matched up again, and this text is probably built while views are being bound, so it can run repeatedly for the same question. When nothing is wrong the list stays empty and nothing is logged.

The reason for a failed load is worked out only after createFromPath has returned null, so good images pay nothing for it. A blank name is called out first, because path plus an empty name is just the folder and a message about that folder would mislead. Otherwise the file is checked for existence, then for read permission, and whatever remains is described as a file that is not a valid image. I do not test the name before loading, since anything that loads today should still load.

The sizing step has a quieter fault. The width and height are declared outside the loop, starting at zero, and are only updated when the intrinsic width is positive. A first image with no width therefore gets bounds whose right and bottom edges are zero, and its span covers the "@" with nothing. A later one inherits the size of whichever image came before it, which has no connection to its own shape. I would rather treat such an image as one that could not be placed: its marker stays visible and the problem is noted.

The same check covers the height. With a positive width and a height of -1, the present arithmetic gives a bottom edge of zero or below, which is just as invisible. Once both dimensions are known to be positive, the calculated width and height can be local to the loop body, so nothing leaks from one image to the next. For a normal image the formula is unchanged: a 200x100 picture with 30 dp equal to 60 px still comes out as 60x30.

Take the title "Area of @ and @" with the link "a.png,b.png" and the path "/q/", where a.png does not exist and b.png is sound. Today the marker at index 8 stays a plain "@", the one at 14 gets its picture, and nothing is recorded. With the new behaviour the returned text is the same, and the log carries: Images not fully placed in "Area of @ and @" (link "a.png,b.png"): file not found for the marker at 8: /q/a.png. That message is enough to locate the faulty content.

The other example is isTextChoice(","). Under the present condition it ends in an exception; under the new one it returns false. For "a.png,b" the list is not empty, the first entry ends in .png, and the result is false as before, while "apple" still gives true.

An empty link needs care. Splitting "" yields one empty entry, not none, so a plain title without any marker reaches the branch where no "@" is found. That is ordinary text and must not be reported, so the leftover names are joined and mentioned only when the joined string is not empty. If the title does contain "@" while the link is empty, the blank name is reported. An "@" meant literally would trigger that too, but it costs only a log line, and the text shown does not change.

Markers left over after the last image are counted from the position just past the last one used. When the loop has ended early because no marker was found, that count is naturally zero, so the two kinds of mismatch cannot both appear in one message. Failed images have already consumed their markers, so they are not counted a second time. I leave null arguments alone: handleText dereferences title and link directly today, and deciding what a missing title means is a separate question.

Tests should pin down isTextChoice for ",", for ",b" and for an empty item. For handleText they should check that a missing first file still leaves the second image on the second marker, that a sound title with an empty link logs nothing, and that surplus names and surplus markers each appear in one warning. A drawable without a size is harder to produce from a file, so that case probably needs a substituted loader on the test side. The spans of well-formed text should be checked as well, since those must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Provides display helpers for questions. It classifies answer and option strings, builds text
  * with images placed at "@" markers, and picks text sizes by content type. It also matches choice
- * tags against EnumType and swaps a view's background while keeping its padding.
+ * tags against EnumType and swaps a view's background while keeping its padding. Images that
+ * cannot be placed in a text are reported in the log.
  */
 package com.library.xiti_base.utils;
 
@@ -10,16 +11,22 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.library.xiti_base.R;
 import com.library.xiti_base.model.EnumType;
 import com.library.xiti_base.widget.CenterVerticalImageSpan;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DataUtil extends TabUtils {
+
+    // Log tag for question texts whose images could not all be placed.
+    private static final String IMAGE_TEXT_TAG = "DataUtil";
 
 
     /**
@@ -41,7 +48,10 @@
         boolean is = false;
         if (!TextUtils.isEmpty(item)) {
             List<String> list = Arrays.asList(item.split(","));
-            if (list.get(0).endsWith(".jpg") ||
+            // An item made only of commas splits into nothing. It holds no option, so it is not
+            // text, just like an empty item.
+            if (list.isEmpty() ||
+                    list.get(0).endsWith(".jpg") ||
                     list.get(0).endsWith(".png")) {
                 is = false;
             } else {
@@ -51,42 +61,102 @@
         return is;
     }
 
+    /**
+     * Always returns the whole title. An image that cannot be placed leaves its "@" visible, and
+     * everything that went wrong with one title is logged as a single warning.
+     */
     public static SpannableString handleText(String path, String title, String link) {
         // Images listed in link fill the "@" markers in title, in order. Each span covers just its
         // one "@" character.
         List<String> section = Arrays.asList(link.split(","));
         SpannableString spannableString = new SpannableString(title);
+        List<String> problems = new ArrayList<>();
         int vi = 0;
-        int bitmapHeight = 0, bitmapWidth = 0;
 
         for (int i = 0; i < section.size(); i++) {
             // Fewer "@" than images makes indexOf return -1, and the remaining images are
             // skipped.
             int start = title.indexOf("@", vi);
             if (start < 0) {
+                // An empty link gives one empty name. That is plain text, not a lost image.
+                String unplaced = TextUtils.join(",", section.subList(i, section.size()));
+                if (!TextUtils.isEmpty(unplaced)) {
+                    problems.add("no marker left for " + unplaced);
+                }
                 break;
             }
             vi = start + 1;
             // The file name is appended to path without a separator, so path must end with one. An
-            // unreadable file is skipped, but its "@" is still used up, so the next image goes to
-            // the next marker.
-            Drawable bitmapDrawable = Drawable.createFromPath(path + section.get(i));
+            // unreadable file is noted and skipped, but its "@" is still used up, so the next image
+            // goes to the next marker.
+            String name = section.get(i);
+            Drawable bitmapDrawable = Drawable.createFromPath(path + name);
             if (bitmapDrawable == null) {
+                problems.add(describeUnloadedImage(path, name, start));
                 continue;
             }
 
-            // Images with a known width are scaled, to 30 dp wide with the height in proportion:
-            // 200x100 at 30 dp of 60 px gives 60x30. Others keep the previous image's size, or 0x0
-            // for the first one.
-            if (bitmapDrawable.getIntrinsicWidth() > 0) {
-                bitmapWidth = com.pridero.library2019.utils.UIUtils.dp2px(30);
-                bitmapHeight = bitmapDrawable.getIntrinsicHeight() * bitmapWidth / bitmapDrawable.getIntrinsicWidth();
-            }
+            // Without a size of its own an image cannot be scaled and would be drawn invisible or
+            // distorted, so it is skipped like an unreadable file.
+            int imageWidth = bitmapDrawable.getIntrinsicWidth();
+            int imageHeight = bitmapDrawable.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                problems.add("image has no usable size for the marker at " + start + ": " + path + name);
+                continue;
+            }
+
+            // Images are scaled to 30 dp wide with the height in proportion: 200x100 at 30 dp of
+            // 60 px gives 60x30.
+            int bitmapWidth = com.pridero.library2019.utils.UIUtils.dp2px(30);
+            int bitmapHeight = imageHeight * bitmapWidth / imageWidth;
             bitmapDrawable.setBounds(5, 0, bitmapWidth, bitmapHeight);
             CenterVerticalImageSpan imageSpan = new CenterVerticalImageSpan(bitmapDrawable);
             spannableString.setSpan(imageSpan, start, vi, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+
+        int unfilled = countMarkersFrom(title, vi);
+        if (unfilled > 0) {
+            problems.add(unfilled + " marker(s) without an image");
+        }
+        if (!problems.isEmpty()) {
+            Log.w(IMAGE_TEXT_TAG, "Images not fully placed in \"" + title + "\" (link \"" + link + "\"): "
+                    + TextUtils.join("; ", problems));
+        }
         return spannableString;
+    }
+
+    /**
+     * Says why the image for the marker at start could not be loaded. Only called after loading
+     * has failed, so a file that exists and can be read is taken to be no valid image.
+     */
+    private static String describeUnloadedImage(String path, String name, int start) {
+        // With a blank name the full path is only the folder, which would be misleading to report.
+        if (name.trim().length() == 0) {
+            return "blank image name for the marker at " + start;
+        }
+        File file = new File(path + name);
+        String reason;
+        if (!file.exists()) {
+            reason = "file not found";
+        } else if (!file.canRead()) {
+            reason = "file cannot be read";
+        } else {
+            reason = "file is not a valid image";
+        }
+        return reason + " for the marker at " + start + ": " + path + name;
+    }
+
+    /**
+     * Counts the "@" markers in title at or after the index from.
+     */
+    private static int countMarkersFrom(String title, int from) {
+        int count = 0;
+        int at = title.indexOf("@", from);
+        while (at >= 0) {
+            count++;
+            at = title.indexOf("@", at + 1);
+        }
+        return count;
     }
 
     /**
